When one of the shared test waits runs out of time, the failure only repeats what was awaited, such as "timed out waiting for the app to leave the login screen". The test never says where the app stood at that point. Was it still on the login screen behind an error dialog? Which call to the stand-in server never finished? Finding out means rerunning the test under a debugger.

A timed-out wait should report the app's state at the moment it gave up. For waiting on the app's calls, that means the calls still running or queued and what still keeps the app busy. For logging in, it means the screen shown and the dialog's message. Tests that can see the activity should be able to get the same kind of report for their own waits.

Every wait in the tests goes through one private loop. It runs the main looper when its caller asks for that, asks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls fail with "timed out waiting for " plus the caller's description. That message names the goal and nothing else. The loop has the app in hand at the moment it gives up, but it throws that knowledge away.

This matters most in the two waits that other tests lean on. The first is waitForCalls. It waits until the shared OkHttp dispatcher has no running or queued calls, the app's executor has no active thread and, when answers are run, the main looper is idle, all for three polls in a row. If a call to the stand-in server hangs, or a response keeps the executor busy, the failure says only "timed out waiting for the app's calls to be handled". That does not say which of the four conditions held it up or which request was outstanding. The second is logIn. If the login fails, the app most likely stays on LoginFragment with an error dialog. The test then reports only that it waited for the app to leave the login screen, and the dialog's text, which would explain everything, is lost.

What I want is for the wait to be given a way to describe the state, and to call it only when it times out. So I give the private loop a fourth parameter, a Callable<String> that may be null. The failure message becomes "timed out waiting for " + what, followed by "; " and that description. With no description the text stays exactly as it is today. The existing public waitFor(what, condition) passes null, so AppStartTest, RegistrationTest, AuthPostTest and the detail-screen helpers get the same behaviour and the same messages as now.

I also add a public waitFor that takes the description as a third argument. Tests that hold an activity then get the same report for their own waits. A wait on the login screen in RegistrationTest, for example, could pass the screen description. It is an overload rather than a change to the two-argument form, so every current call still compiles and behaves as before.

The description runs inside the code that is about to fail the test. If it threw, its exception would replace the timeout and hide what was awaited. For that reason a small private describe method catches any exception from it and reports that the state could not be described, with the exception appended. The failure still starts with "timed out waiting for …". The description is called once, after the last poll, so it costs nothing while the wait is going well.

For waitForCalls, the description comes from a private callsState method. It takes the dispatcher and executor the wait already holds, plus runAnswers. It reports the running calls and the queued calls, each as a count followed by the method and URL of every request in brackets. Then it reports the executor's active thread count. Only when runAnswers is true does it also say whether the main looper is idle or busy. That matches the condition itself, which ignores the looper when runAnswers is false. A report that mentioned a busy looper there would send the reader after something the wait never checked.

I take the counts from the lists that runningCalls() and queuedCalls() return rather than from the count methods. That way the number and the bracketed requests come from the same snapshot and cannot disagree within one message. A small appendRequests helper writes the bracketed part, so the two lists share one format. This needs okhttp3.Call and java.util.List as imports. OkHttp is already in use here through Dispatcher, so no new library comes in.

As an example, suppose one GET to the stand-in server never completes. Today the test fails after 15000 ms with "timed out waiting for the app's calls to be handled". With the new lines it reads "timed out waiting for the app's calls to be handled; running calls 1 [GET http://…/path], queued calls 0 [], busy executor threads 0, main looper idle", with the real URL in place of the dots. When WithStubServer calls waitForCalls(false), the report ends after the executor count, because the looper is not part of that wait.

One thing to keep in mind is that the wait needs three quiet polls in a row. A timeout can therefore happen while the app flickers between quiet and busy, and the snapshot taken at failure may happen to show everything at zero. That is still informative, because it points to work that keeps starting rather than work that never ends. It also does not change when the wait succeeds or fails. The condition lambda and the quietPolls counter stay as they are.

For the screens, I add a public screenState(MainActivity) next to currentFragment. It names the current fragment's simple class name, or "none" when the container is empty. If shownDialog() finds a dialog that is showing, it adds that dialog's class name. When dialogMessage finds a message view, it adds the message in quotes. Reusing those two helpers keeps the report in line with what the tests themselves check, such as LogoutTest and the password tests reading the dialog message. It also copes with a ProgressDialog or a dialog without a message view, because dialogMessage already returns null in those cases.

logIn then passes () -> screenState(activity) to both of its waits. For a wrong password, the second wait used to end with "timed out waiting for the app to leave the login screen". It now ends with that text followed by "; screen LoginFragment, dialog AlertDialog saying" and the app's error text in quotes, or whatever dialog class and message the app really shows. The first wait gains the same report, which tells the reader what the app showed instead of the login screen.

I considered making logIn fail as soon as any dialog appears, but I reject it. The app most likely shows a progress dialog while the login call runs, so that would break successful logins. Reporting only on timeout changes no outcome. It changes only the text of failures that already happen. I also leave the 15000 ms limit as it is, because a longer or configurable timeout would not help anyone understand a failure.

The comments need updating to stay true. The two-argument waitFor now says it reports only what was awaited. The new overload explains the description. waitForCalls mentions that a timeout names the calls still outstanding, and logIn says its failure names the screen and dialog. A check of this would let a stubbed request never answer and confirm that the failure text contains its URL. It would also log in with a wrong password and confirm the dialog's message appears after the screen name. Success paths must stay as they are: TokenTest's login and the waitForCalls uses in NewsDetailTest and PasswordForgottenTest should pass exactly as before.

@@ -14,9 +14,11 @@
 import com.evlalin.generic.ui.activity.MainActivity;
 import com.evlalin.stubserver.StubApiServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
@@ -41,13 +43,22 @@
 
     /**
      * Runs the main looper until the condition holds: network calls and Realm's change
-     * notifications come back to it from other threads.
+     * notifications come back to it from other threads. A timeout names only what was awaited.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        waitFor(what, true, condition);
+        waitFor(what, true, condition, null);
     }
 
-    private static void waitFor(String what, boolean runMainLooper, Callable<Boolean> condition) throws Exception {
+    /**
+     * As {@link #waitFor(String, Callable)}, but a timeout also says what the state describes
+     * then, such as {@link #screenState(MainActivity)}, so the failure tells where the app stood.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(what, true, condition, state);
+    }
+
+    private static void waitFor(String what, boolean runMainLooper, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (runMainLooper) {
@@ -58,13 +69,26 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(state));
+    }
+
+    /** The state's description for a failure message, never failing itself; empty without a state. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; the state could not be described: " + e;
+        }
     }
 
     /**
      * Waits until the app's calls are handled: none queued or running (its clients share one
      * dispatcher), no response being read on the app's executor and the main looper idle, for
-     * three polls in a row, so no late answer overwrites what a test does next.
+     * three polls in a row, so no late answer overwrites what a test does next. A timeout names the
+     * calls still running or queued and what else kept the app busy.
      */
     public static void waitForCalls() throws Exception {
         waitForCalls(true);
@@ -83,7 +107,31 @@
                     && (!runAnswers || shadowOf(Looper.getMainLooper()).isIdle());
             quietPolls[0] = quiet ? quietPolls[0] + 1 : 0;
             return quietPolls[0] >= 3;
-        });
+        }, () -> callsState(dispatcher, executor, runAnswers));
+    }
+
+    /** What keeps the app's calls from being handled; the main looper only when answers are run. */
+    private static String callsState(Dispatcher dispatcher, ThreadPoolExecutor executor, boolean runAnswers) {
+        List<Call> running = dispatcher.runningCalls();
+        List<Call> queued = dispatcher.queuedCalls();
+        StringBuilder state = new StringBuilder("running calls ").append(running.size());
+        appendRequests(state, running);
+        state.append(", queued calls ").append(queued.size());
+        appendRequests(state, queued);
+        state.append(", busy executor threads ").append(executor.getActiveCount());
+        if (runAnswers) {
+            state.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        }
+        return state.toString();
+    }
+
+    private static void appendRequests(StringBuilder state, List<Call> calls) {
+        state.append(" [");
+        for (int i = 0; i < calls.size(); i++) {
+            state.append(i == 0 ? "" : ", ").append(calls.get(i).request().method()).append(' ')
+                    .append(calls.get(i).request().url());
+        }
+        state.append(']');
     }
 
     /** Starts MainActivity as the launcher does. */
@@ -95,16 +143,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Where the app stands, for a failure message: the current fragment and the dialog it shows. */
+    public static String screenState(MainActivity activity) {
+        Fragment fragment = currentFragment(activity);
+        String state = "screen " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            String message = dialogMessage(dialog);
+            state += ", dialog " + dialog.getClass().getSimpleName() + (message == null ? "" : " saying \"" + message + "\"");
+        }
+        return state;
+    }
+
     /**
      * Logs in on the login screen that the app shows first, as a person does, and waits until the
-     * app has left it.
+     * app has left it. If it does not, the failure names the screen and the dialog shown, such as
+     * the error the login gave.
      */
     public static void logIn(MainActivity activity, String email, String password) throws Exception {
-        waitFor("the login screen", () -> currentFragment(activity) instanceof LoginFragment);
+        waitFor("the login screen", () -> currentFragment(activity) instanceof LoginFragment, () -> screenState(activity));
         ((TextView) activity.findViewById(R.id.username)).setText(email);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.submit).performClick();
-        waitFor("the app to leave the login screen", () -> !(currentFragment(activity) instanceof LoginFragment));
+        waitFor("the app to leave the login screen", () -> !(currentFragment(activity) instanceof LoginFragment),
+                () -> screenState(activity));
     }
 
     /** The dialog shown last (platform or support AlertDialog, ProgressDialog) while it shows, else null. */
